On Android 7 and later, the notifications checkbox in settings only mirrors the system's notification setting for the app. Tapping it flips the box, but nothing changes in the system, and the next time the screen resumes the old state comes back. Users have no way to change notifications from here.

On those versions, tapping the entry should open the system notification settings for this app, and the checkbox should keep showing the real system value.

When the API level is 24 or higher, onResume asks NotificationManager.areNotificationsEnabled for the current value. It writes that value to notes_on and calls setChecked on notesPreference. Nothing handles a click on that entry. CheckBoxPreference toggles itself and stores the new value under notes_on. That key maps to a code with no case in the change callback, so nothing acts on it. The next onResume then overwrites it with the system value. The checkbox looks editable, but it can't change anything. The only place the user can really switch notifications is the system settings screen, and the entry doesn't lead there.

I want the entry to send the user to that screen. I'll register a click listener on notesPreference inside onResume, next to where its checked state is set, and only when the API level is at least N. That matches the existing check that decides whether the checkbox mirrors the system. Below 24 the comment says the box stays checked, and there is no areNotificationsEnabled to read back, so I leave those versions as they are. On API 26 and up the listener uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). On 24 and 25 that action doesn't exist, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I could convert the entry to a plain Preference, but that would mean touching the XML and the cast in onResume, and the checkbox is still useful as a status display.

Preference.performClick toggles the checkbox before calling the listener. To undo that, the listener first calls setChecked with a final copy of the system value read a moment earlier in onResume. That stores notes_on once more. The change listener is registered at the end of onResume, so it sees the write, finds no case for the key and only invalidates the views. If no settings activity can be found, startActivity throws ActivityNotFoundException. I catch it and leave the box at the system value. Showing a toast would need a new string resource, so I don't. I need three new imports: ActivityNotFoundException, Uri and Settings. The surrounding Build check already guards each call for lint. onResume runs again after the user returns, so it reads the new system value and writes it back under notes_on. No extra refresh is needed.

For example, take API 30 with notifications on. Today a tap unchecks the box and stores notes_on as false, and nothing else happens. On return the box is checked again. With the listener, the box stays checked and the app's notification screen opens. If the user turns notifications off there and comes back, onResume reads false, stores it and unchecks the box. On API 22 nothing changes: no listener is set, and tapping behaves as before.

A test should check a few things on API 24 and above. A click starts an intent with the right action for the API level and the app's package. The checked state right after the click equals the system value. A missing settings activity leaves the screen working. Below 24, no click listener should be registered.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -267,6 +270,32 @@
             }
         }
         ((CheckBoxPreference) notesPreference).setChecked(notificationsOn);
+        // From API 24 the checkbox only mirrors the system setting, so a click opens the system
+        // notification settings for this app; onResume reads the result back on return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final boolean systemNotificationsOn = notificationsOn;
+            notesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // The checkbox has already toggled itself; restore the system value.
+                    ((CheckBoxPreference) preference).setChecked(systemNotificationsOn);
+                    Intent notesIntent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        notesIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        notesIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    } else {
+                        notesIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                    }
+                    try {
+                        startActivity(notesIntent);
+                    } catch (ActivityNotFoundException e) {
+                        /* No settings screen to open; the checkbox keeps the system value */
+                    }
+                    return true;
+                }
+            });
+        }
         /* Reminder is disabled on versions below 23 */
         reminderPreference.setEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
         /* Multi categories */
